Changing the recording speed leaves no trace today. Nothing shows which page was picked, what speed the shared record config received or what it had before. Nothing shows when a selection happens before some labels exist, so those labels miss their distance colouring. Speed problems cannot be diagnosed from logs.

Every page change goes through `onPageSelected`. It stores the index in `currentIndex` and writes `speedValues[position]` into `params.speed`. It then recolours each label in `speedViews` by its distance from the selection. Entries that are still null are skipped without a word. The comment in `instantiateItem` admits that `onPageSelected` may run before a label exists. Such a label is later only marked with `setSelected` and gets no `#ffffff`/`#88ffffff`/`#33ffffff` colour until the next selection. So the mismatch is possible, and nothing reports it. Nothing records the speed written into the shared config either. Other recording code probably reads that speed, so a wrong value there would be hard to trace back to this view.

I want two pieces of diagnostics, both inside `onPageSelected`, because that is the only place the speed and the colours change. First, a debug line with the position, its label from `speedLabels`, and the speed before and after the assignment. Second, a count of the null labels met in the loop, with a warning only when that count is above zero. Logging in the click handler as well would be redundant: a tap only calls `setCurrentItem`, which ends up in `onPageSelected` anyway. Logging in `instantiateItem` would be noisy and would not show the speed.

I use `android.util.Log`, which needs one import, and a `TAG` constant declared in the same `private final static` style as the arrays. I capture the previous speed with `String.valueOf(params.speed)`, so the code does not depend on the exact numeric type of that field. Behaviour stays the same: the assignment, the colour choices and the null skipping are unchanged. The only addition to the loop is an else branch that counts nulls.

Take a swipe from page 1 to page 0 with all three labels present. Today the speed silently becomes 0.5. With the new code it logs "onPageSelected: position=0, label=慢动作, speed 1.0 -> 0.5" and no warning. If a selection lands while only one label exists, the two null entries produce "2 speed label(s) not instantiated" as a warning. A test should check that the config value and colours are identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.tencent.firevideo.modules.publish.ui.videorecord.function.FunctionManager;
 
 public class RecordSpeedSwitchView extends LinearLayout {
+    private final static String TAG = "RecordSpeedSwitchView";
     /**
      * The labels, speedValues and getCount's 3 must all stay the same length, since one page index
      * reads from both arrays.
@@ -115,8 +117,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            String previousSpeed = String.valueOf(params.speed);
             currentIndex = position;
             params.speed = speedValues[position];
+            Log.d(TAG, "onPageSelected: position=" + position + ", label=" + speedLabels[position]
+                    + ", speed " + previousSpeed + " -> " + params.speed);
+            int missingLabels = 0;
             for (int i = 0; i < speedViews.length; i++) {
                 TextView textView = speedViews[i];
                 // Null skips pages not yet instantiated.
@@ -128,7 +134,13 @@
                     } else {
                         textView.setTextColor(Color.parseColor("#88ffffff"));
                     }
+                } else {
+                    missingLabels++;
                 }
+            }
+            if (missingLabels > 0) {
+                Log.w(TAG, "onPageSelected: " + missingLabels
+                        + " speed label(s) not instantiated, colors not applied to them");
             }
         }
 
